This callback picks one of nine actions from a bare integer kind, and nothing checks that the kind and its two arguments belong together until the callback actually runs. A wrong argument type only shows up as a ClassCastException when the user taps something, far from the code that built the callback. Any kind above 8 or below 0 falls into the last branch and silently behaves like kind 8. Callers should get readable kind names, and a bad kind, wrong argument type or missing argument should be rejected with a clear message when the callback is created.

Right now the constructor just stores `kind`, `argument` and `secondArgument`. All the typing happens inside `invoke()`, where each case casts the stored objects to whatever its branch needs. Kind 4 casts `first` to `ChatAppearanceViewModel` and `second` to `GenmediaStyle`. Kind 5 casts to `ModelPickerViewModel` and `GenerationMode`, and so on. The header comment even admits this: a mismatched argument type throws ClassCastException when invoked.

That timing is the real problem. These callbacks are built during composition and stored as click handlers, and kind 2 is even cached. A mistake in how one is built stays hidden until a user happens to trigger that exact control. The stack trace then points into `invoke()`, not at the line that passed the wrong object. Every construction site in the program writes a raw number like `new UiActionCallback(5, modelPickerViewModel, generationMode)`, so the reader has to remember what 5 means.

The switch has a second, quieter gap. The last branch is `default`, not `case 8`. A kind of 9, or a negative one, is not rejected. It falls into the kind 8 code, casts `first` to `ActionWithArg` and `second` to `UserListItem`, and if those casts happen to work it runs the user selection action. Such a typo does not even crash.

I want three things from this. First, name the kinds, so construction sites and the switch read as intent rather than digits. Second, check the kind and both argument types in the constructor. Third, make kind 8 an explicit case so an unknown kind can never reach its branch.

For the names I add nine public `static final int` constants, `KIND_NO_OFFER_TEXT` through `KIND_SELECT_USER`, with values 0 to 8. They are compile-time constants, so Java accepts them as case labels. Existing callers that pass plain integers keep compiling and keep meaning the same thing. I switch the labels in `invoke()` to these names as well, so the validation switch and the dispatch switch read in the same vocabulary and are easy to compare.

I considered splitting the class into one small class per kind, or using an enum instead of the int. That would be the cleaner design. But the `kind` field and the `(int, Object, Object)` constructor are what every caller uses, and changing that shape reaches into files well outside this one. Keeping the constructor signature and checking inside it fixes the failure timing without touching any caller.

The validation is a private static `checkArguments` that the constructor calls before assigning the fields. It has one case per kind and ends in a `default` that throws IllegalArgumentException with "Unknown UiActionCallback kind: " plus the number. Each case calls a small `expect` helper with the kind, the argument's name, the value, the expected `Class`, and whether null is allowed. `expect` uses `Class.isInstance`, which works the same for classes and interfaces, so `l1.class` and `ActionWithArg.class` are fine whichever they are. On failure it throws IllegalArgumentException naming the kind, the argument, the expected type and the actual class.

Nullability needs care, because I don't want to reject anything that works today. Kind 0 passes both strings straight into `h(...)` for concatenation. A null string casts fine and probably prints as "null", so I allow null for both there. Kind 7 hands `second` to `ActionWithArg.invoke` without touching it, so a null `CharacterList` is allowed too. Everywhere else the current code dereferences the argument: `persona.isDefault()`, `comment.id`, `.setValue(...)`, `.updateSelectedImage(...)`, `((GenerationMode) second).id`, `((UserListItem) second).id`. Null there already ends in a NullPointerException on invoke, so rejecting it early only moves the failure. Kind 1 is the one borderline case. With a default persona the holder is never touched, so a null holder survives today. The one construction of kind 1 in the program passes `this.state`, which is almost certainly never null. I still require it, because a kind 1 callback with no holder cannot do its job for any non-default persona.

Kind 3 is worth a second look. It casts `first` to `l1` and calls `setValue("")`, then casts `second` to `l1` and sets it to null. Both holders are dereferenced, so both must be non-null `l1` instances. Its one construction passes `var3` and `replyTarget`, probably both state holders, which is what I check.

Here is an example of the change. Take `new UiActionCallback(4, modelPickerViewModel, generationMode)`, a likely copy-paste slip next to the real kind 5 line. Today it constructs without complaint, and the first tap throws ClassCastException casting `ModelPickerViewModel` to `ChatAppearanceViewModel`. After the change the constructor throws IllegalArgumentException with "Kind 4 expects argument of type app.chat.state.ChatAppearanceViewModel but got app.chat.state.ModelPickerViewModel". Now take `new UiActionCallback(9, onSelect, item)` with an `ActionWithArg` and a `UserListItem`. Today that quietly calls `onSelect.invoke(item.id)`. After the change it fails at once with "Unknown UiActionCallback kind: 9".

In `invoke()` the former `default` becomes `case KIND_SELECT_USER`, and a new `default` throws IllegalStateException with the same unknown-kind text. The constructor makes that branch unreachable, but the compiler still needs every path to return or throw. Stating it this way also keeps an unknown kind from ever reusing another kind's action. For valid inputs, the results, side effects and `unit` return values of every case stay exactly as they are. Only labels change in kinds 0 to 7. The header comment needs rewording, since the ClassCastException it describes becomes a construction-time IllegalArgumentException. I also keep kind 8 named there, as it already is.

No new imports are needed. `Class`, `IllegalArgumentException` and `IllegalStateException` come from java.lang, and every type I pass to `expect` is already imported for the casts in `invoke()`. The public fields and constructor keep their names and types.

A test should pin down several things. Each of the nine kinds should construct and invoke with correctly typed arguments. Kinds 9 and -1 should fail in the constructor. A swapped view model for kind 4, 5 or 6 should fail in the constructor with the expected message. Null should be accepted for kind 0's strings and kind 7's list, and rejected for, say, kind 2's comment. Kind 8 should still forward `UserListItem.id` to its action.

@@ -2,8 +2,10 @@
  * A single callback class whose integer kind, fixed at construction, selects one of nine actions
  * applied to its two stored arguments. Kinds 1 to 3 call setValue on holders of type l1. Kinds 4
  * to 6 forward a selection to a view model, and kinds 7 and 8 pass a value to an ActionWithArg.
- * Kind 0 instead returns a no-matching-offer text. Each argument is cast to the type its kind
- * expects, so a mismatched argument type throws ClassCastException when invoked.
+ * Kind 0 instead returns a no-matching-offer text. The constructor checks the kind and the type
+ * of each argument against what its action expects, so an unknown kind, a mismatched argument
+ * type or a missing required argument throws IllegalArgumentException where the callback is
+ * created instead of failing later when it is invoked.
  */
 package app.billing3;
 
@@ -37,14 +39,82 @@
 import ws.f1_2;
 
 public final class UiActionCallback implements ds.ResourceSupplier {
+    public static final int KIND_NO_OFFER_TEXT = 0;
+    public static final int KIND_SET_PERSONA = 1;
+    public static final int KIND_SET_REPLY_TARGET = 2;
+    public static final int KIND_CLEAR_REPLY = 3;
+    public static final int KIND_SELECT_IMAGE_STYLE = 4;
+    public static final int KIND_SELECT_GENERATION_MODE = 5;
+    public static final int KIND_SELECT_USER_PERSONA = 6;
+    public static final int KIND_SELECT_CHARACTER_LIST = 7;
+    public static final int KIND_SELECT_USER = 8;
+
     public final Object argument;
     public final Object secondArgument;
     public final int kind;
 
     public UiActionCallback(int kind, Object argument, Object secondArgument) {
+        checkArguments(kind, argument, secondArgument);
         this.kind = kind;
         this.argument = argument;
         this.secondArgument = secondArgument;
+    }
+
+    // Mirrors the casts in invoke(), so a callback built with the wrong kind or argument types
+    // fails where it is created rather than when the user first triggers it.
+    private static void checkArguments(int kind, Object argument, Object secondArgument) {
+        switch (kind) {
+            case KIND_NO_OFFER_TEXT:
+                expect(kind, "argument", argument, String.class, true);
+                expect(kind, "secondArgument", secondArgument, String.class, true);
+                return;
+            case KIND_SET_PERSONA:
+                expect(kind, "argument", argument, Persona.class, false);
+                expect(kind, "secondArgument", secondArgument, l1.class, false);
+                return;
+            case KIND_SET_REPLY_TARGET:
+                expect(kind, "argument", argument, Comment.class, false);
+                expect(kind, "secondArgument", secondArgument, l1.class, false);
+                return;
+            case KIND_CLEAR_REPLY:
+                expect(kind, "argument", argument, l1.class, false);
+                expect(kind, "secondArgument", secondArgument, l1.class, false);
+                return;
+            case KIND_SELECT_IMAGE_STYLE:
+                expect(kind, "argument", argument, ChatAppearanceViewModel.class, false);
+                expect(kind, "secondArgument", secondArgument, GenmediaStyle.class, false);
+                return;
+            case KIND_SELECT_GENERATION_MODE:
+                expect(kind, "argument", argument, ModelPickerViewModel.class, false);
+                expect(kind, "secondArgument", secondArgument, GenerationMode.class, false);
+                return;
+            case KIND_SELECT_USER_PERSONA:
+                expect(kind, "argument", argument, UserPersonaViewModel.class, false);
+                expect(kind, "secondArgument", secondArgument, UserPersona.class, false);
+                return;
+            case KIND_SELECT_CHARACTER_LIST:
+                expect(kind, "argument", argument, ActionWithArg.class, false);
+                expect(kind, "secondArgument", secondArgument, CharacterList.class, true);
+                return;
+            case KIND_SELECT_USER:
+                expect(kind, "argument", argument, ActionWithArg.class, false);
+                expect(kind, "secondArgument", secondArgument, UserListItem.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown UiActionCallback kind: " + kind);
+        }
+    }
+
+    private static void expect(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Kind " + kind + " requires a non-null " + name);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.ResourceSupplier
@@ -54,10 +124,10 @@
         Object second = this.secondArgument;
         Object first = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_NO_OFFER_TEXT:
                 // Kind 0 returns a text rather than acting, and both arguments must be strings.
                 return android.support.v4.media.session.a_2.h("No matching offer found for ", (String) first, " / ", (String) second);
-            case 1:
+            case KIND_SET_PERSONA:
                 Persona persona = (Persona) first;
                 // The default persona is never written into the holder, so selecting it leaves the
                 // previous value in place.
@@ -65,7 +135,7 @@
                     ((l1) second).setValue(persona);
                 }
                 return unit;
-            case 2:
+            case KIND_SET_REPLY_TARGET:
                 l1 replyTargetState = (l1) second;
                 Comment comment = (Comment) first;
                 String commentId = comment.id;
@@ -83,16 +153,16 @@
                 List list = CommentComposablesKt.SampleComments;
                 replyTargetState.setValue(replyTarget);
                 return unit;
-            case 3:
+            case KIND_CLEAR_REPLY:
                 ((l1) first).setValue("");
                 l1 clearedState = (l1) second;
                 List list2 = CommentComposablesKt.SampleComments;
                 clearedState.setValue(null);
                 return unit;
-            case 4:
+            case KIND_SELECT_IMAGE_STYLE:
                 ((ChatAppearanceViewModel) first).updateSelectedImage(((GenmediaStyle) second).id);
                 return unit;
-            case 5:
+            case KIND_SELECT_GENERATION_MODE:
                 ModelPickerViewModel modelPicker = (ModelPickerViewModel) first;
                 String modeId = ((GenerationMode) second).id;
                 f1_2 modeState = modelPicker.mutableState;
@@ -103,7 +173,7 @@
                     Dispatch.launch(u0_2.f(modelPicker), null, null, new ChatCoroutine(modelPicker, modeId, null, 29), 3);
                 }
                 return unit;
-            case 6:
+            case KIND_SELECT_USER_PERSONA:
                 UserPersonaViewModel personaPicker = (UserPersonaViewModel) first;
                 String personaId = ((UserPersona) second).id;
                 ws.q0 personaState = personaPicker.uiState;
@@ -114,12 +184,16 @@
                     Dispatch.launch(u0_2.f(personaPicker), null, null, new MultiTaskLambda(personaPicker, personaId, null, 0), 3);
                 }
                 return unit;
-            case 7:
+            case KIND_SELECT_CHARACTER_LIST:
                 ((ActionWithArg) first).invoke((CharacterList) second);
                 return unit;
-            default:
+            case KIND_SELECT_USER:
                 ((ActionWithArg) first).invoke(((UserListItem) second).id);
                 return unit;
+            default:
+                // The constructor rejects unknown kinds, so no kind can fall through into
+                // another kind's action.
+                throw new IllegalStateException("Unknown UiActionCallback kind: " + this.kind);
         }
     }
 }
